The source-tag constants on the mp3 item model are all hand-typed copies of their own names. The featured-message group repeats the same long stem nine times across a banner/splash/plain by plain/mp3/theme grid, and the recommend group repeats another stem three times. This makes the grid hard to read and lets a typo in one value slip in unnoticed. I want each shared piece of these names spelled once, with the grid made visible. Every constant must keep its exact current value and stay usable wherever a compile-time constant is required.

The top of the model class declares thirty-eight public static final String constants. Each one is assigned a literal that repeats its own field name, and the Javadoc above them relies on that rule: a stored fromType compares with equals and reads the same in logs. The rule holds today only because every literal was typed out by hand next to its name. Nothing in the class ties the two together.

The repetition is heaviest in two families. The featured-message group is a three by three grid. The stem "FROM_TYPE_MESSAGE_FEATURED" is either bare or followed by "_BANNER" or "_SPLASH", and then either bare or followed by "_MP3" or "_THEME". That stem is written out nine times in the values alone. The recommend group repeats "FROM_TYPE_RECOMMEND_FEATURED" three times with the same mp3 and theme endings. The XIUWU group repeats its stem four times, and every constant in the block starts with the same "FROM_TYPE_" text. The declaration order also hides the grid. The banner and splash variants come before the bare entry they extend, so a reader has to line up three separate runs of lines to see that the mp3 and theme rows mirror the plain row.

These values are not free to change. Callers store them through setFromType and test them with equals, and two callers write the literal "FROM_TYPE_PUSH" directly instead of going through the constant. Some of that code probably also switches on them or persists them. So the refactor has one hard rule: every public constant keeps exactly the string it has now, and stays a compile-time constant. Turning the group into an enum would be the textbook fix, but it would change the type callers pass to setFromType and would break the literal comparisons. I rule that out.

What I can do is build each value from shared pieces with string concatenation. The concatenation of a string literal with a constant variable is itself a constant expression in Java. So FROM_TYPE_PREFIX + "PUSH" is folded by the compiler into the interned string "FROM_TYPE_PUSH". It stays usable as a switch case label and is inlined into callers just like the literal was. Identity comparisons that happen to work today against interned literals keep working, because the folded value is interned too.

I introduce three private fragments. FROM_TYPE_PREFIX holds "FROM_TYPE_". SUFFIX_MP3 holds "_MP3" and SUFFIX_THEME holds "_THEME". The bare family entries are built from the prefix, and each variant is built from the public constant it extends. So FROM_TYPE_MESSAGE_FEATURED_BANNER is FROM_TYPE_MESSAGE_FEATURED + "_BANNER", and FROM_TYPE_MESSAGE_FEATURED_BANNER_MP3 is FROM_TYPE_MESSAGE_FEATURED_BANNER + SUFFIX_MP3. The declaration then reads as the grid it is. The source row comes first, followed by its mp3 row and then its theme row, and each line names its parent. The recommend family gets the same shape, and the XIUWU family puts the bare FROM_TYPE_XIUWU ahead of its list, zhadui and paishe variants.

I keep "_BANNER" and "_SPLASH" as inline literals rather than extra fragments. Each appears exactly once, in the constant that names it, and the variants that need them refer to that constant. The mp3 and theme endings are different: they recur across both featured families, eight times in all. That is why they get shared fragments. The remaining one-off tags such as PUSH, BANNER, H5, MAIN and the album entries simply become the prefix plus their own tail. This keeps the whole block in one style without inventing groupings the names do not suggest. PROFILE and CAMERA each have two members, but their shared part is short, and I leave their tails whole.

Java forbids a static initializer from naming a class variable by simple name before that variable is declared. That applies even to constants. So each family head must be declared before the variants built from it. This is why FROM_TYPE_MESSAGE_FEATURED moves ahead of the banner and splash entries, and FROM_TYPE_XIUWU moves ahead of FROM_TYPE_XIUWU_LIST. The same rule puts the three private fragments above all the public constants. With that ordering the block compiles, and every value resolves at compile time.

The class is Serializable with no declared serialVersionUID, so I have to check that the derived identifier does not move. The default computation includes non-private fields by name, modifiers and descriptor, sorted by name. Declaration order therefore does not matter, and the field values are not part of it at all. Private static fields are excluded from the computation, so the three new fragments do not count. The public constants keep their names, types and modifiers. The computation also records whether a static initializer exists. Constant fields need no initializer code, and the class already has non-final statics with initializers, NAME_YUAN and TYPE_GENRE_MUSIC among them. So a static initializer was present before and is present after. Instance fields are untouched, so the serialized form is unchanged as well.

Two examples make the equivalence concrete. Today FROM_TYPE_MESSAGE_FEATURED_SPLASH_THEME is the literal "FROM_TYPE_MESSAGE_FEATURED_SPLASH_THEME". Afterwards it is FROM_TYPE_MESSAGE_FEATURED_SPLASH + SUFFIX_MP3's sibling SUFFIX_THEME. That expands to "FROM_TYPE_" + "MESSAGE_FEATURED", then + "_SPLASH", then + "_THEME", which is the same thirty-nine-character string. Today FROM_TYPE_PUSH is "FROM_TYPE_PUSH". Afterwards it is FROM_TYPE_PREFIX + "PUSH", which folds to "FROM_TYPE_PUSH". The caller that calls setFromType("FROM_TYPE_PUSH") and the caller that tests "FROM_TYPE_PUSH".equals(getFromType()) behave exactly as before.

The Javadoc above the block still describes the invariant correctly: each value equals its own name. I extend it to say how the values are now assembled and that they remain compile-time constants. That way the next person adding a source tag follows the pattern instead of reverting to a bare literal. The class header comment and the fromType field comment stay accurate as they are, since neither says anything about how the values are spelled.

The one real risk is a typo in a tail. For example, a missing underscore in "_BANNER" would silently produce a different value. The refactor narrows that risk rather than creating it, because each stem is now written once. But it deserves a test. A small reflective test over every public static String field whose name starts with FROM_TYPE_ should assert that the value equals the field name. That pins the documented invariant for all thirty-eight entries at once, and for any added later.

A second assertion worth keeping compares FROM_TYPE_PUSH by identity against the literal "FROM_TYPE_PUSH", which proves the value is still a folded, interned constant. A switch statement over fromType with a case of TinyMp3ItemModel.FROM_TYPE_MESSAGE_FEATURED_BANNER_MP3 should also compile. That guards against anyone later replacing a fragment with something computed at runtime, such as a non-final field or a method call, which would quietly stop these from being constants.

Nothing outside this block needs to change. The reverb ids, the track file names, the genre values and all getters and setters stay as they are. Callers keep compiling against the same public names and see the same values inlined.

@@ -14,46 +14,58 @@
 
     /**
      * Each FROM_TYPE constant's value equals its own name, so a stored fromType compares with
-     * equals and reads the same in logs.
-     */
-    public static final String FROM_TYPE_MESSAGE_FEATURED_BANNER = "FROM_TYPE_MESSAGE_FEATURED_BANNER";
-    public static final String FROM_TYPE_MESSAGE_FEATURED_SPLASH = "FROM_TYPE_MESSAGE_FEATURED_SPLASH";
-    public static final String FROM_TYPE_MESSAGE_FEATURED = "FROM_TYPE_MESSAGE_FEATURED";
-    public static final String FROM_TYPE_MESSAGE_FEATURED_BANNER_MP3 = "FROM_TYPE_MESSAGE_FEATURED_BANNER_MP3";
-    public static final String FROM_TYPE_MESSAGE_FEATURED_SPLASH_MP3 = "FROM_TYPE_MESSAGE_FEATURED_SPLASH_MP3";
-    public static final String FROM_TYPE_MESSAGE_FEATURED_MP3 = "FROM_TYPE_MESSAGE_FEATURED_MP3";
-    public static final String FROM_TYPE_MESSAGE_FEATURED_BANNER_THEME = "FROM_TYPE_MESSAGE_FEATURED_BANNER_THEME";
-    public static final String FROM_TYPE_MESSAGE_FEATURED_SPLASH_THEME = "FROM_TYPE_MESSAGE_FEATURED_SPLASH_THEME";
-    public static final String FROM_TYPE_MESSAGE_FEATURED_THEME = "FROM_TYPE_MESSAGE_FEATURED_THEME";
-    public static final String FROM_TYPE_XIUWU_LIST = "FROM_TYPE_XIUWU_LIST";
-    public static final String FROM_TYPE_XIUWU = "FROM_TYPE_XIUWU";
-    public static final String FROM_TYPE_XIUWU_ZHADUI = "FROM_TYPE_XIUWU_ZHADUI";
-    public static final String FROM_TYPE_XIUWU_PAISHE = "FROM_TYPE_XIUWU_PAISHE";
-    public static final String FROM_TYPE_PROFILE_PAISHE = "FROM_TYPE_PROFILE_PAISHE";
-    public static final String FROM_TYPE_PROFILE_FANLI = "FROM_TYPE_PROFILE_FANLI";
-    public static final String FROM_TYPE_PUSH = "FROM_TYPE_PUSH";
-    public static final String FROM_TYPE_SPACE_ALBUM = "FROM_TYPE_SPACE_ALBUM";
-    public static final String FROM_TYPE_SAMECITY_ALBUM = "FROM_TYPE_SAMECITY_ALBUM";
-    public static final String FROM_TYPE_CAMERA_PUSH = "FROM_TYPE_CAMERA_PUSH";
-    public static final String FROM_TYPE_CAMERA_H5 = "FROM_TYPE_CAMERA_H5";
-    public static final String FROM_TYPE_NOLOGIN_ALBUM = "FROM_TYPE_NOLOGIN_ALBUM";
-    public static final String FROM_TYPE_PLAY_ZHEDUI = "FROM_TYPE_PLAY_ZHEDUI";
-    public static final String FROM_TYPE_BANNER = "FROM_TYPE_BANNER";
-    public static final String FROM_TYPE_EXAMPLE = "FROM_TYPE_EXAMPLE";
-    public static final String FROM_TYPE_ALBUM = "FROM_TYPE_ALBUM";
-    public static final String FROM_TYPE_H5 = "FROM_TYPE_H5";
-    public static final String FROM_TYPE_TINY = "FROM_TYPE_TINY";
-    public static final String FROM_TYPE_TALENT = "FROM_TYPE_TALENT";
-    public static final String FROM_TYPE_HOME_ALBUM = "FROM_TYPE_HOME_ALBUM";
-    public static final String FROM_TYPE_TINYVIDEO_PLAY = "FROM_TYPE_TINYVIDEO_PLAY";
-    public static final String FROM_TYPE_SPLASH_AD = "FROM_TYPE_SPLASH_AD";       //启动广告
-    public static final String FROM_TYPE_FIRST_SHOOT = "FROM_TYPE_FIRST_SHOOT";
-    public static final String FROM_TYPE_MINE_MEDAL = "FROM_TYPE_MINE_MEDAL";
-    public static final String FROM_TYPE_MAIN = "FROM_TYPE_MAIN";
-    public static final String FROM_TYPE_MINE_SPACE = "FROM_TYPE_MINE_SPACE";
-    public static final String FROM_TYPE_RECOMMEND_FEATURED = "FROM_TYPE_RECOMMEND_FEATURED";
-    public static final String FROM_TYPE_RECOMMEND_FEATURED_MP3 = "FROM_TYPE_RECOMMEND_FEATURED_MP3";
-    public static final String FROM_TYPE_RECOMMEND_FEATURED_THEME = "FROM_TYPE_RECOMMEND_FEATURED_THEME";
+     * equals and reads the same in logs. Values are assembled from the shared prefix and from the
+     * family constant they extend, so each piece of a name is spelled once. Every expression is
+     * still a compile-time constant and yields the same string as a plain literal would, so the
+     * constants remain usable as switch labels. A family head must be declared before the
+     * variants built from it.
+     */
+    private static final String FROM_TYPE_PREFIX = "FROM_TYPE_";
+    private static final String SUFFIX_MP3 = "_MP3";
+    private static final String SUFFIX_THEME = "_THEME";
+
+    public static final String FROM_TYPE_MESSAGE_FEATURED = FROM_TYPE_PREFIX + "MESSAGE_FEATURED";
+    public static final String FROM_TYPE_MESSAGE_FEATURED_BANNER = FROM_TYPE_MESSAGE_FEATURED + "_BANNER";
+    public static final String FROM_TYPE_MESSAGE_FEATURED_SPLASH = FROM_TYPE_MESSAGE_FEATURED + "_SPLASH";
+    public static final String FROM_TYPE_MESSAGE_FEATURED_MP3 = FROM_TYPE_MESSAGE_FEATURED + SUFFIX_MP3;
+    public static final String FROM_TYPE_MESSAGE_FEATURED_BANNER_MP3 = FROM_TYPE_MESSAGE_FEATURED_BANNER + SUFFIX_MP3;
+    public static final String FROM_TYPE_MESSAGE_FEATURED_SPLASH_MP3 = FROM_TYPE_MESSAGE_FEATURED_SPLASH + SUFFIX_MP3;
+    public static final String FROM_TYPE_MESSAGE_FEATURED_THEME = FROM_TYPE_MESSAGE_FEATURED + SUFFIX_THEME;
+    public static final String FROM_TYPE_MESSAGE_FEATURED_BANNER_THEME = FROM_TYPE_MESSAGE_FEATURED_BANNER + SUFFIX_THEME;
+    public static final String FROM_TYPE_MESSAGE_FEATURED_SPLASH_THEME = FROM_TYPE_MESSAGE_FEATURED_SPLASH + SUFFIX_THEME;
+
+    public static final String FROM_TYPE_RECOMMEND_FEATURED = FROM_TYPE_PREFIX + "RECOMMEND_FEATURED";
+    public static final String FROM_TYPE_RECOMMEND_FEATURED_MP3 = FROM_TYPE_RECOMMEND_FEATURED + SUFFIX_MP3;
+    public static final String FROM_TYPE_RECOMMEND_FEATURED_THEME = FROM_TYPE_RECOMMEND_FEATURED + SUFFIX_THEME;
+
+    public static final String FROM_TYPE_XIUWU = FROM_TYPE_PREFIX + "XIUWU";
+    public static final String FROM_TYPE_XIUWU_LIST = FROM_TYPE_XIUWU + "_LIST";
+    public static final String FROM_TYPE_XIUWU_ZHADUI = FROM_TYPE_XIUWU + "_ZHADUI";
+    public static final String FROM_TYPE_XIUWU_PAISHE = FROM_TYPE_XIUWU + "_PAISHE";
+
+    public static final String FROM_TYPE_PROFILE_PAISHE = FROM_TYPE_PREFIX + "PROFILE_PAISHE";
+    public static final String FROM_TYPE_PROFILE_FANLI = FROM_TYPE_PREFIX + "PROFILE_FANLI";
+    public static final String FROM_TYPE_CAMERA_PUSH = FROM_TYPE_PREFIX + "CAMERA_PUSH";
+    public static final String FROM_TYPE_CAMERA_H5 = FROM_TYPE_PREFIX + "CAMERA_H5";
+
+    public static final String FROM_TYPE_PUSH = FROM_TYPE_PREFIX + "PUSH";
+    public static final String FROM_TYPE_SPACE_ALBUM = FROM_TYPE_PREFIX + "SPACE_ALBUM";
+    public static final String FROM_TYPE_SAMECITY_ALBUM = FROM_TYPE_PREFIX + "SAMECITY_ALBUM";
+    public static final String FROM_TYPE_NOLOGIN_ALBUM = FROM_TYPE_PREFIX + "NOLOGIN_ALBUM";
+    public static final String FROM_TYPE_PLAY_ZHEDUI = FROM_TYPE_PREFIX + "PLAY_ZHEDUI";
+    public static final String FROM_TYPE_BANNER = FROM_TYPE_PREFIX + "BANNER";
+    public static final String FROM_TYPE_EXAMPLE = FROM_TYPE_PREFIX + "EXAMPLE";
+    public static final String FROM_TYPE_ALBUM = FROM_TYPE_PREFIX + "ALBUM";
+    public static final String FROM_TYPE_H5 = FROM_TYPE_PREFIX + "H5";
+    public static final String FROM_TYPE_TINY = FROM_TYPE_PREFIX + "TINY";
+    public static final String FROM_TYPE_TALENT = FROM_TYPE_PREFIX + "TALENT";
+    public static final String FROM_TYPE_HOME_ALBUM = FROM_TYPE_PREFIX + "HOME_ALBUM";
+    public static final String FROM_TYPE_TINYVIDEO_PLAY = FROM_TYPE_PREFIX + "TINYVIDEO_PLAY";
+    public static final String FROM_TYPE_SPLASH_AD = FROM_TYPE_PREFIX + "SPLASH_AD";       //启动广告
+    public static final String FROM_TYPE_FIRST_SHOOT = FROM_TYPE_PREFIX + "FIRST_SHOOT";
+    public static final String FROM_TYPE_MINE_MEDAL = FROM_TYPE_PREFIX + "MINE_MEDAL";
+    public static final String FROM_TYPE_MAIN = FROM_TYPE_PREFIX + "MAIN";
+    public static final String FROM_TYPE_MINE_SPACE = FROM_TYPE_PREFIX + "MINE_SPACE";
 
     /**
      * Source tag for this item; it has no initializer, so it stays null until setFromType runs.
